The movie grid always sizes its posters for six across three quarters of the screen width. That divisor is hard-coded in the adapter. A screen that shows fewer, larger posters, or more, smaller ones, gets cells that do not match its columns. Callers need a way to say how many posters a row should hold, and the cells should be sized to match. The current six-across look must stay exactly the same for existing callers. Counts that would give zero, negative or unusably tiny cells should be refused clearly rather than silently producing broken layout sizes.

Each getView call in the adapter works out a poster cell size in dp from the screen width. It takes three quarters of the width, truncates that to an int and divides by the literal 6.1d. The width in pixels is that dp value truncated and multiplied by density. The height is one and a half times the cell size, truncated and then scaled the same way. The same width goes to the title TextView. The number six, with a tenth of a cell of slack, is therefore built into the arithmetic. Nothing about it can be chosen from outside.

The cell size is one place where the adapter has to agree with the grid that hosts it. If a screen is laid out with four or eight columns, the cells are still sized for six. They then either leave gaps or overflow the column width. The constructor takes only the context and the item list, so a caller has no lever to pull. The only option is to copy the class or edit the literal.

I want a count of posters per row that the adapter keeps. The cell arithmetic should use that count in place of the fixed six. ChannelListActivity builds the adapter with the two-argument constructor, so that constructor must keep working and keep producing the current sizes. I will make it delegate to a new three-argument constructor, passing a public default of six. A setter will let a screen change the count later, for example after a configuration change. A getter will let it read the count back.

I could instead read the count from SharedPreferences, since the click listener already opens the prefs under Config.bundleId. That would tie the layout to a stored setting that nothing writes today. It would also mean inventing a new key that saved data might later depend on. Passing the count in from the caller keeps the decision with the screen that owns the grid's column setting. That setting probably lives in the activity or its layout, and the adapter cannot see it in any case.

Another option is to keep 6.1 and scale by a ratio. That is harder to reason about than stating the count directly. I will move the division into a small package-private method, posterCellSizeDp. It returns the truncated three-quarter width divided by postersPerRow + 0.1d. Keeping it as a method also gives a test something to call without inflating a view.

The default must not change any pixel. For six, the divisor becomes 6 + 0.1d. In double arithmetic the exact sum, 6.10000000000000000555…, rounds to the nearest double. That double is the one the literal 6.1 denotes, 6.09999999999999964…, because it lies closer than the next double up. So the quotient is bit-for-bit the same as today's. Every truncation after it also stays the same.

Here is a worked example with a screen 1280 dp wide and density 2.0. Three quarters of 1280 is 960. Under the present lines, 960 / 6.1 is about 157.38, giving 157 dp and a width of 314 px. The height is 157.38 × 1.5 ≈ 236.07, which becomes 236 dp and 472 px. The new lines with the default count give exactly the same values. With a count of four, 960 / 4.1 is about 234.15. That gives 234 dp and 468 px wide. The height is 351.22, which becomes 351 dp and 702 px. With eight, 960 / 8.1 is about 118.52. That gives 118 dp and 236 px wide, and the height of 177.78 becomes 177 dp and 354 px.

The count needs bounds. Zero would divide by 0.1 and make each cell wider than the screen. A negative count gives a negative width. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value could quietly turn into one of those instead of failing. At the other end, a very large count truncates the dp size toward zero and yields invisible posters. I will accept 1 to 12 and throw IllegalArgumentException outside that range. The message will name the limits and the rejected value. Twelve on the 1280 dp example still gives 960 / 12.1 ≈ 79 dp cells, which is small but usable. Much beyond that, titles cannot fit.

The setter should only trigger a redraw when the value actually changes. When it does, it calls notifyDataSetChanged so the grid asks for fresh views at the new size. The constructors go through the same setter so that validation lives in one place. At construction time no observer is registered yet, so the notification does nothing. The field starts at the default, so passing six to the constructor does not even reach that call.

Nothing else in getView changes. The poster and title still get the same width, the margins are still zeroed, and the Picasso loading and click listener are untouched. The comments in the sizing block quote 157, 314, 236 and 472. Those numbers remain true only for six per row, so I will say that in the comments rather than leave them implying a fixed layout. The class header says the cell is sized from screen width and density. It also has to mention the count, and that the count defaults to six.

This change does not set the grid's own column count. The hosting GridView probably takes numColumns from its layout or from ChannelListActivity. A caller that picks a count other than six has to set the same number there. I will say so in the constructor's Javadoc so the two are kept in step.

A test should call posterCellSizeDp on an adapter built with the two-argument constructor. For a width of 1280 it should get the same double as 960 / 6.1. It should also check the derived 314 and 472 pixel sizes at density 2.0. The test should build adapters with four and eight and check the 468 by 702 and 236 by 354 results. It should confirm that 0, -1 and 13 are rejected. It should confirm that 1 and 12 are accepted.

A last test should check that setting the same count twice does not fire a data-set change, and that a different count does. That can be done with a registered DataSetObserver. A later refactor could otherwise drop the redraw or fire it on every call. That would rebind every visible cell and restart every Picasso load for no reason.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of movie cells, each with a poster and an upper-cased title, from a list of string
  * maps keyed by ChannelListActivity's key constants. Each getView call inflates a cell and sizes
- * the poster and title from the screen width and density. It loads the poster with Picasso, or the
+ * the poster and title from the screen width, the density and the number of posters per row (six
+ * unless the caller asks for another count). It loads the poster with Picasso, or the
  * bundled drawable when there is no icon URL. It also installs the click listener on
  * ChannelListActivity's static channelListView. On a click, that listener builds the stream URL
  * from the stored server account, sets Config.currentSection, and opens MovieInfoActivity with the
@@ -45,10 +46,27 @@
     HashMap<String, String> currentItem = new HashMap<>();
     Context context;
     ArrayList<HashMap<String, String>> items;
+    /** Posters sized to fit across a row when the caller does not ask for another count. */
+    public static final int DEFAULT_POSTERS_PER_ROW = 6;
+    /** Fewest posters a row may be sized for; below this the cell width is not usable. */
+    public static final int MIN_POSTERS_PER_ROW = 1;
+    /** Most posters a row may be sized for; beyond this cells become too small for titles. */
+    public static final int MAX_POSTERS_PER_ROW = 12;
+    /** How many posters the cell size is computed for. */
+    int postersPerRow = DEFAULT_POSTERS_PER_ROW;
 
     public VodAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, DEFAULT_POSTERS_PER_ROW);
+    }
+
+    /**
+     * Sizes each poster cell for postersPerRow posters across three quarters of the screen width.
+     * The grid that shows this adapter must use the same number of columns.
+     */
+    public VodAdapter(Context context, ArrayList<HashMap<String, String>> items, int postersPerRow) {
         this.context = context;
         this.items = items;
+        setPostersPerRow(postersPerRow);
     }
 
     public String itemAt(int index) {
@@ -70,6 +88,32 @@
         return 0;
     }
 
+    public int getPostersPerRow() {
+        return this.postersPerRow;
+    }
+
+    /**
+     * Changes how many posters the cells are sized for and redraws the grid when the count
+     * changes. Counts outside MIN_POSTERS_PER_ROW..MAX_POSTERS_PER_ROW are rejected.
+     */
+    public void setPostersPerRow(int postersPerRow) {
+        if (postersPerRow < MIN_POSTERS_PER_ROW || postersPerRow > MAX_POSTERS_PER_ROW) {
+            throw new IllegalArgumentException("postersPerRow must be between " + MIN_POSTERS_PER_ROW + " and " + MAX_POSTERS_PER_ROW + ", got " + postersPerRow);
+        }
+        if (this.postersPerRow != postersPerRow) {
+            this.postersPerRow = postersPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in dp of one poster cell: postersPerRow posters across three quarters of the screen
+     * width, with a tenth of a cell left as slack. Six per row divides by 6.1.
+     */
+    double posterCellSizeDp(int screenWidthDp) {
+        return ((int) (screenWidthDp * 0.75d)) / (this.postersPerRow + 0.1d);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,13 +127,14 @@
         sm.getScreenHeightDp();
         int screenWidth = (int) sm.getScreenWidthDp();
         float density = sm.getDensity();
-        // Poster cell size: six posters across three quarters of the screen width
-        double cellSize = ((int) (screenWidth * 0.75d)) / 6.1d;
-        // The dp size is truncated before scaling to pixels: with density 2.0, 157 × 2 = 314 px
-        // wide.
+        // Poster cell size: postersPerRow posters (six by default) across three quarters of the
+        // screen width
+        double cellSize = posterCellSizeDp(screenWidth);
+        // The dp size is truncated before scaling to pixels: with six per row and density 2.0,
+        // 157 × 2 = 314 px wide.
         int width = (int) (((int) cellSize) * density);
-        // Height is 1.5 times the width, for a 2:3 poster: 157.38 × 1.5 ≈ 236.07, truncated to 236
-        // dp, then × 2.0 = 472 px.
+        // Height is 1.5 times the width, for a 2:3 poster: with six per row, 157.38 × 1.5 ≈ 236.07,
+        // truncated to 236 dp, then × 2.0 = 472 px.
         int height = (int) (((int) (cellSize * 1.5d)) * density);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
         layoutParams.width = width;
